When the second splash uses an interstitial or a full-screen video and that ad fails to load, the screen closes at once, even though the other format is never tried. One empty format therefore costs the whole placement. If the chosen ad fails before it has appeared, the screen should give the other of these two formats one chance and close only if that fails as well. An ad that has already been on screen must still close it as today, whatever it reports afterwards. The stored status must not change, and a user who has left must not trigger another load.

The screen picks its ad from the status held by SplashAdManager. Status 3 calls loadInteraction and status 5 calls loadFull, and each of those hands one set of callbacks to the loader. Nothing in either method knows that the other exists, so the format the status names is the only one that ever gets a chance.

The failure paths are blunt. In the interstitial, onError goes straight to onFinish, which clears the splash-active flag, calls finish and applies the fade. In the video, onResponse calls onFinish without looking at its success argument, so a failed load and a completed view end the same way. That is a sound way to end the screen, but it also means that a single format without an ad ends the placement, although a second format with its own code sits in the same class.

I want a failed load to pass the screen to the other format once. The word that needs care is failed. An interstitial error can in principle come after onAdShow, and a video can probably report false after it has started, for instance when playback breaks. In those cases the user has already seen an ad, and starting a second one would be worse than closing. So the deciding fact is whether this particular ad has shown, not only what the callback says.

The shortest way would be to call loadFull from onError and loadInteraction from a false onResponse. That loops: if both formats are empty, they would call each other forever, and if the loader answers synchronously the stack would overflow. A boolean on the activity would stop the loop, but it would not tell me which ad a callback belongs to, and that matters as soon as two loads can exist in the life of one screen.

Take an interstitial that reports onError and then also onDismiss. Today the second call just runs onFinish again on a closing screen, which does little harm. With a video already loading in its place, that stray onDismiss would close the screen under the video. I therefore give each load a small object, SubstituteAttempt, and keep the current one in mAttempt. A callback whose attempt is no longer the current one is ignored, so the replaced ad cannot steer the screen any more.

The object carries three things: the status it was started for, whether it may hand over, and whether it has shown. The first try is started with mayFallBack true and the stand-in with false, so there are never more than two loads for one start. That bound is visible in the code, and it does not depend on a counter that has to be reset.

All callbacks except the empty onAdClicked then go through three small methods. onSubstituteShow marks the attempt as shown and calls the existing onShow. onSubstituteEnd clears mAttempt and calls the existing onFinish. onSubstituteFail chooses between ending and starting the other format. Keeping onShow and onFinish as they are means that the flag, the progress animation and the fade still have one home each.

With status 3 and an interstitial that reports onError before onAdShow, the present lines call onFinish and the screen is gone. Under the new lines the attempt has status 3, shown false and mayFallBack true, so startSubstitute runs with 5 and false, and loadFull begins. If the video then calls onVideoShow, the splash is marked active as usual, and its later response closes the screen. If the video answers false without showing, mayFallBack is false and the screen closes.

With status 5, an onResponse of false before onVideoShow closes the screen today and now starts the interstitial. The same false after onVideoShow closes it both today and afterwards, because shown is already true. An onResponse of true closes it in either version, even in the odd case where no show was reported, since a success gives no reason to try something else.

The user may leave while the first load is still running. Today the late error calls onFinish on a screen that is already going away. I keep that ending and check isFinishing and isDestroyed before any second load, so no new ad is requested for a dead screen. startSubstitute also sets mAttempt before it calls the loader, which matters if the loader reports synchronously: the callback then finds its own attempt as the current one.

During the handover I deliberately do not call onFinish or touch the splash-active flag. The failed ad has not shown, so its own callbacks have not set the flag to true, and the progress animation is only stopped in onShow, so the wait for the second ad looks like the wait for the first. The user may wait longer on a double failure, which is the price of the second chance. I also leave the stored status alone: the stand-in is a decision for this one screen, and the next start should try the configured format first again.

I considered a time limit for loaders that never answer, but leave it out. A slow ad cannot be withdrawn by anything in these methods, so a late interstitial could appear on top of the video that replaced it. I also do not add the ordinary splash as a third step, because loadSplash takes no callback here and probably handles its own ending in the base class. Status 1 and the default branch keep their behaviour.

Nothing changes for those who open the screen. NetSpeedActivity starts it with a plain intent, and SplashConfig returns the class when no other is set; both still work, because the class keeps its name and its implicit constructor and needs no extra. One assumption stays the same as before: the callbacks probably arrive on the main thread, since they already call finish and stop the animation directly. The new field relies on that too.

A test should replace the loader and capture the callbacks. It should pin down that an early error on status 3 requests the video exactly once and leaves the screen open, and the mirror case for status 5. It should check that a second failure closes the screen without a third load, and that a failure after the show closes it without any second load. A dismiss from the replaced interstitial must leave the screen open while the video loads. Finally, an error that arrives on a finishing screen must request nothing, and the stored status should be the same after all of these.

@@ -4,7 +4,9 @@
  * interstitial (3) or a full-screen video (5). Otherwise a splash loads, and a new status is
  * fetched by channel code and written back to SplashAdManager. Both ad callbacks share onShow and
  * onFinish, which toggle the manager's splash-active flag; onFinish also closes the screen with a
- * fade. Accepting the privacy agreement starts the flow through initSplash(false).
+ * fade. An interstitial or full-screen video that fails before it shows is replaced once by the
+ * other of the two, and the screen closes only when that one fails too. Accepting the privacy
+ * agreement starts the flow through initSplash(false).
  */
 package com.alipay.sdk.m.splash;
 
@@ -23,6 +25,14 @@
 import ads.mediation.adapter.AdCallbackHost;
 
 public class SplashActivity extends BaseSplashActivity {
+    // The two statuses that pick a substitute ad, as SplashAdManager stores them.
+    private static final int STATUS_INTERACTION = 3;
+    private static final int STATUS_FULL = 5;
+
+    // The substitute ad whose callbacks still count. It is null before the first load and after
+    // the last one has ended.
+    private SubstituteAttempt mAttempt;
+
     public static void trackEvent(long id, float weight, String tag) {
     }
 
@@ -57,13 +67,13 @@
                     this.loadSplash();
                     break;
                 }
-                case 3: {
-                    this.loadInteraction();
+                case STATUS_INTERACTION: {
+                    this.startSubstitute(STATUS_INTERACTION, true);
                     trackEvent(7310204463149439270L, 0.46741384F, "jnr");
                     break;
                 }
-                case 5: {
-                    this.loadFull();
+                case STATUS_FULL: {
+                    this.startSubstitute(STATUS_FULL, true);
                     break;
                 }
                 default: {
@@ -150,19 +160,25 @@
 
     /**
      * Loads the full-screen video for the "substitute_fullscreen" code. Showing the video marks
-     * the splash active, and any response, successful or not, closes the screen.
-     */
-    private void loadFull() {
+     * the splash active. A failure before that passes the screen to the interstitial if this is
+     * the first try; any other response, successful or not, closes the screen.
+     */
+    private void loadFull(final SubstituteAttempt attempt) {
         VideoAdListener callback = new VideoAdListener() {
             @Override
             public void onVideoShow(String id) {
-                SplashActivity.this.onShow();
+                SplashActivity.this.onSubstituteShow(attempt);
                 computeScale(true, -5548206545416433724L, 0.30495536F, "enyeiwdt");
             }
 
             @Override
             public void onResponse(boolean success, String msg) {
-                SplashActivity.this.onFinish();
+                if(success) {
+                    SplashActivity.this.onSubstituteEnd(attempt);
+                }
+                else {
+                    SplashActivity.this.onSubstituteFail(attempt);
+                }
             }
 
             public static float computeScale(boolean flag, long time, float weight, String tag) {
@@ -183,24 +199,25 @@
 
     /**
      * Loads the interstitial for the "substitute_interaction" code. Showing it marks the splash
-     * active, and an error or a dismiss closes the screen. A click closes nothing, so closing
-     * waits for the dismiss.
-     */
-    private void loadInteraction() {
+     * active, and a dismiss closes the screen. An error does too, unless it comes before the ad
+     * shows on the first try: then the full-screen video takes over. A click closes nothing, so
+     * closing waits for the dismiss.
+     */
+    private void loadInteraction(final SubstituteAttempt attempt) {
         ggg1.loadInterstitialAd(this.mWeakReference.get(), 0, "substitute_interaction", false, new AdCallbackHost.AdCallback() {
             @Override
             public void onAdShow() {
-                SplashActivity.this.onShow();
+                SplashActivity.this.onSubstituteShow(attempt);
             }
 
             @Override
             public void onError(int code, String msg) {
-                SplashActivity.this.onFinish();
+                SplashActivity.this.onSubstituteFail(attempt);
             }
 
             @Override
             public void onDismiss() {
-                SplashActivity.this.onFinish();
+                SplashActivity.this.onSubstituteEnd(attempt);
                 computeAlpha("rti");
             }
 
@@ -215,6 +232,60 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * Starts loading the substitute ad for the given status and puts it in charge of the screen.
+     * Callbacks of an earlier substitute are ignored from here on.
+     */
+    private void startSubstitute(int status, boolean mayFallBack) {
+        SubstituteAttempt attempt = new SubstituteAttempt(status, mayFallBack);
+        // Set before loading, because the loader may report back at once.
+        this.mAttempt = attempt;
+        if(status == STATUS_FULL) {
+            this.loadFull(attempt);
+        }
+        else {
+            this.loadInteraction(attempt);
+        }
+    }
+
+    private void onSubstituteShow(SubstituteAttempt attempt) {
+        if(attempt != this.mAttempt) {
+            return;
+        }
+
+        attempt.shown = true;
+        this.onShow();
+    }
+
+    /**
+     * Handles a failed substitute ad. The other format gets one chance, but only if this ad never
+     * showed, was the first try, and the screen is still open. Otherwise the screen closes.
+     */
+    private void onSubstituteFail(SubstituteAttempt attempt) {
+        if(attempt != this.mAttempt) {
+            return;
+        }
+
+        if(attempt.shown || !attempt.mayFallBack || this.isFinishing() || this.isDestroyed()) {
+            this.onSubstituteEnd(attempt);
+            return;
+        }
+
+        // The status in SplashAdManager stays as it is, so the next start tries the configured
+        // format first again.
+        int otherStatus = attempt.status == STATUS_FULL ? STATUS_INTERACTION : STATUS_FULL;
+        this.startSubstitute(otherStatus, false);
+    }
+
+    private void onSubstituteEnd(SubstituteAttempt attempt) {
+        if(attempt != this.mAttempt) {
+            return;
+        }
+
+        this.mAttempt = null;
+        this.onFinish();
     }
 
     private void onShow() {
@@ -235,4 +306,20 @@
         this.finish();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * One load of a substitute ad. Each load has its own object, so that a late callback can be
+     * told apart from those of the ad that replaced it.
+     */
+    private static final class SubstituteAttempt {
+        final int status;
+        // False for the stand-in, which keeps two empty formats from calling each other forever.
+        final boolean mayFallBack;
+        boolean shown;
+
+        SubstituteAttempt(int status, boolean mayFallBack) {
+            this.status = status;
+            this.mayFallBack = mayFallBack;
+        }
+    }
 }
